Once pages of avisos have been merged, the result can no longer tell a caller how to continue. The start it reports belongs to the last merged page, and the list is shorter than the offsets covered because repeated avisos are skipped. Any guess at the next page is therefore wrong.

A result should say where the next page begins and whether avisos remain. It must stay correct with repeated avisos, pages merged out of order, empty pages, and after clearing. Merging into a result that has no list should also take the new page's total and start, which are ignored today.

What a screen that loads page after page needs from this class is the offset to ask for next and a sign that it can stop. Today it offers getStart, which returns Paging.start, getTotalCount, which returns Paging.numFound, and the list itself. For a single untouched page those three are enough to work out the answer. After mergeResults they are not.

The cause is that merging throws away how many avisos each page brought. Only diff.added is appended, so the list grows by the number of new ids and not by the number of positions the server has walked through. Paging is then overwritten with the newest page's values. The length of the last page is not kept anywhere, and no remaining field lets a caller rebuild it.

Take a total of 45 and pages of 20. The first page has start 0 and 20 avisos. The second has start 20 and 20 avisos, one of which was already on the first. After the merge the list holds 39 entries and start is 20. Using the list size as the next offset gives 39, which asks again for a position already received. Adding start and list size gives 59, which is past 45 and suggests the search is finished while five avisos are still waiting.

The end of the search goes wrong too. When the third page arrives with start 40 and five new avisos, the list reaches 44. A caller that compares list size with total sees 44 against 45 and keeps asking for a page that does not exist. The skipped duplicate never comes back to close the gap.

My first thought is to store the size of the last page and answer with start plus that size. It fixes the example above, but it trusts that pages always arrive in order. If the page at 40 is merged before the one at 20, the answer would be past the hole and the middle page would never be requested. If the first page is merged again later, the answer would jump backwards. So I prefer to remember the stretches of offsets covered, each with a start and an exclusive end, and to join those that overlap or touch.

With stretches, the next offset is the end of the earliest unbroken one. In the example, the first two pages become a single stretch from 0 to 40, so the answer is 40, and 40 is below 45, so avisos remain. After the third page the stretch runs from 0 to 45 and nothing remains, although the list holds only 44. With pages 0 and 40 merged and 20 missing, the answer is 20, and once that page arrives the stretches join.

Starting from the earliest stretch, and not always from zero, is deliberate. A result whose first page has start 20 should continue at 40 and not be sent back to the beginning. The consequence is that the answer speaks only about what follows the earliest avisos held, and the method comment has to say so.

An empty page needs its own rule. Suppose 0 to 40 is covered, the total says 45, and the page at 40 comes back with an empty list. If it covered nothing, the next offset would stay at 40 and a caller that follows it would request the same page forever. I treat an empty page as covering everything from its start to its own total, so the stretch becomes 0 to 45 and the search ends. If a later page reports a larger total, the comparison opens again by itself.

The stretches are recorded only when something is merged. Before that, a result describes one page, and its single stretch follows from its paging and its list. That suits instances filled by Gson, because the new field is not exposed, just like searchModelOrigin, and so a parsed page cannot carry it. Nothing changes in what is read from or written to the server through the exposed fields.

The set method shares lists and paging by reference, and that shapes the design. If two results share the avisos and one of them merges a page, the other sees the longer list and the new start. It must also see the new stretches, or its answer would be computed from mismatched values. So the record is a list created in the constructor, shared in set, and changed in place. For the same reason I read both sides into a fresh copy before storing, since both results in a merge may hold the very same list.

The branch for a missing current list has a related defect, and its own comment admits it: the new avisos are adopted and the paging is not updated. A result in that state with a total of 0 that receives 20 avisos out of 45 still reports 0, which would also make the new answer say that nothing remains. Taking the paging before that check covers both branches with the same two assignments. Callers will notice that getTotalCount and getStart now follow the adopted page, and that is the intended outcome. The stretches have to be read before those assignments, because they depend on the old values.

Clearing empties the list and zeroes the total but keeps start. The recorded stretches must go as well, otherwise a new search would inherit the offsets of the previous one. With nothing held, the next offset is 0 even if start still says 40, and with a total of 0 nothing remains. Merging a fresh first page afterwards starts a clean stretch.

Some behaviour stays as it is. A null page, or one whose list is null, still returns before anything is touched. Merged avisos are still appended in arrival order, so a page that fills a hole lands at the end of the list. The repository creates blank results in places, and merging one of those still sets the total to 0, as it does now; the new answer then reports that nothing remains. Whether any caller merges such a result probably deserves a separate check.

Tests should pin the 45-aviso example with its duplicate, step by step: 40 with more remaining, then 45 with none. Others should merge 0, 40 and then 20, merge the first page twice, merge an empty page at 40, and start from offset 20. One should adopt a page into a result without a list and check total and start. Another should clear after merging and expect 0. The last should link two results with set, merge into one, and expect the same answers from both.

@@ -2,8 +2,9 @@
  * Holds one page of avisos with paging (numFound total, start offset) and two filter lists,
  * applied and available. It can also record the SearchModel that produced it, so callers can check
  * whether a result still matches the current search. mergeResults appends a later page. It skips
- * avisos whose id is already present and takes the new paging. Filter getters return immutable
- * Guava lists built from the stored ones.
+ * avisos whose id is already present and takes the new paging. The offsets covered by the merged
+ * pages are remembered, so the result can tell where the next page starts and whether any avisos
+ * remain. Filter getters return immutable Guava lists built from the stored ones.
  */
 package com.dorvetix.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,18 @@
      * Not exposed to Gson, so it is set only through setSearchModelOrigin or set.
      */
     private SearchModel searchModelOrigin;
+    /**
+     * Offsets covered by the merged pages, ordered by start and with gaps between the entries.
+     * Not exposed to Gson. Empty until the first merge, while Paging and Results still describe a
+     * single page.
+     */
+    private List<PageWindow> mergedWindows;
 
     public AvisosSearchResult () {
         available_filters = new ArrayList<>();
         Results = new ArrayList<>();
         Paging = new Paging();
+        mergedWindows = new ArrayList<>();
     }
 
     /**
@@ -45,6 +54,8 @@
         Paging = avisosSearch.Paging;
         available_filters = avisosSearch.available_filters;
         searchModelOrigin = avisosSearch.searchModelOrigin;
+        // Shared like Results and Paging, so a merge in either object is seen by both.
+        mergedWindows = avisosSearch.mergedWindows;
     }
 
     public void setSearchModelOrigin(final SearchModel searchModelOrigin) {
@@ -68,6 +79,24 @@
     }
 
 
+    /**
+     * Stretch of server offsets, from start up to but not including end. Ordered by start.
+     */
+    private static class PageWindow implements Comparable<PageWindow> {
+        private final int start;
+        private int end;
+
+        private PageWindow(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(final PageWindow other) {
+            return Integer.compare(start, other.start);
+        }
+    }
+
     public class Paging implements Serializable {
         @Expose public int numFound;
         @Expose public int start;
@@ -79,20 +108,46 @@
 
     public int getTotalCount() {return Paging.numFound;}
 
+    /**
+     * Offset to request next: the first one after the earliest unbroken stretch held. If a page in
+     * the middle is missing, this is where that page starts. Returns 0 when nothing is held.
+     * Offsets before the earliest stretch are not considered.
+     */
+    public int getNextStart() {
+        List<PageWindow> windows = getHeldWindows();
+        return windows.isEmpty() ? 0 : windows.get(0).end;
+    }
+
+    /**
+     * Compares offsets and not the size of the results, which is smaller than the offsets covered
+     * when repeated avisos were skipped.
+     */
+    public boolean hasMoreResults() {
+        return getNextStart() < Paging.numFound;
+    }
+
     public List<Aviso> getResults() {
         return Results;
     }
 
     /**
-     * Agrego nuevos resultados y modifico el paging.
+     * Agrego nuevos resultados y modifico el paging. Registro los offsets cubiertos por la página,
+     * aunque se descarten avisos repetidos.
      **/
     public void mergeResults(final AvisosSearchResult newResult) {
         // A null page or a page with no results leaves everything unchanged.
         if(newResult == null || newResult.Results == null) {
             return;
         }
-        // With no current list, the new results are adopted as they are and the paging is not
-        // updated.
+        // The windows depend on the current Results and Paging, so they are read before either
+        // changes.
+        List<PageWindow> windows = getHeldWindows();
+        windows.addAll(newResult.getHeldWindows());
+        storeWindows(windows);
+        // Paging is replaced by the newest page's values, so start reflects the last merged page.
+        Paging.numFound = newResult.Paging.numFound;
+        Paging.start = newResult.Paging.start;
+        // With no current list, the new results are adopted as they are.
         if(Results == null) {
             Results = new ArrayList<>();
             Results.addAll(newResult.Results);
@@ -109,9 +164,41 @@
                             }
                         });
         Results.addAll(diff.added);
-        // Paging is replaced by the newest page's values, so start reflects the last merged page.
-        Paging.numFound = newResult.Paging.numFound;
-        Paging.start = newResult.Paging.start;
+    }
+
+    /**
+     * Returns a new list with the stretches held. Before any merge it is worked out from Paging and
+     * Results.
+     */
+    private List<PageWindow> getHeldWindows() {
+        List<PageWindow> windows = new ArrayList<>(mergedWindows);
+        if (windows.isEmpty() && Results != null) {
+            // An empty page means the server has nothing from start on, so it covers the rest.
+            // Otherwise the same page would be requested again and again.
+            int end = Results.isEmpty() ? Paging.numFound : Paging.start + Results.size();
+            if (end > Paging.start) {
+                windows.add(new PageWindow(Paging.start, end));
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Replaces the recorded stretches, joining those that overlap or touch. The list is changed in
+     * place because set shares it between results.
+     */
+    private void storeWindows(final List<PageWindow> windows) {
+        Collections.sort(windows);
+        mergedWindows.clear();
+        PageWindow last = null;
+        for (PageWindow window : windows) {
+            if (last != null && window.start <= last.end) {
+                last.end = Math.max(last.end, window.end);
+            } else {
+                last = new PageWindow(window.start, window.end);
+                mergedWindows.add(last);
+            }
+        }
     }
 
     /**
@@ -173,10 +260,12 @@
     }
 
     /**
-     * Empties results and zeroes the total but keeps start.
+     * Empties results and zeroes the total but keeps start. The offsets covered are forgotten, so
+     * the next page is the first one again.
      */
     public void clear() {
         Results.clear();
+        mergedWindows.clear();
         Paging.numFound = 0;
     }
 }
